The output checks for sing and killHimself expect each printed line to end in a bare "\n". The alien probably prints with println, which ends lines with the platform's line separator. On Windows that is "\r\n", so both tests report failures even though the alien behaves correctly.

testSing also runs the same comparison twice, once with the arguments swapped, and logs OK after the first copy, before every check has passed.

The expected text should follow the platform's line ending, and each test should log OK once, only after all its checks pass.

Today, testSing and testKillHimself capture standard output in outContent and compare it, upper-cased, against a literal that ends in "\n". testSing expects "Place for your advertisement!\n" and testKillHimself expects "I AM IMMORTAL MUAHAHAHAHA!\n". The comment above testSing says the comparison "still needs the single trailing newline", so the literal newline is deliberate. It is also the wrong newline for any platform whose line separator is not "\n".

AlienFromMars most likely prints through System.out.println. println ends a line with the value of the line.separator system property, not with a fixed character. Take Windows as an example. After sing, the buffer holds "Place for your advertisement!\r\n", which upper-cases to "PLACE FOR YOUR ADVERTISEMENT!\r\n". The test compares that with "PLACE FOR YOUR ADVERTISEMENT!\n", and the two differ by the carriage return. killHimself fails the same way against "I AM IMMORTAL MUAHAHAHAHA!\n". On Linux or macOS the separator is "\n", so the strings match and the flaw stays hidden. The result of these tests depends on the machine rather than on the alien.

The fix is to build the expected text from the same separator println uses. I read System.getProperty("line.separator") once into a static constant, LINE_END, and add a small helper, printedLine, that appends it to a line of text and upper-cases the result. The tests already upper-case the captured output, and upper-casing leaves "\r" and "\n" unchanged. So comparing printedLine("Place for your advertisement!") with outContent.toString().toUpperCase() keeps the existing case-insensitive behaviour and is now exact about the line ending.

I considered two other routes the code suggests. One is to strip trailing whitespace from the captured output before comparing. That would loosen the check: a missing newline, or a stray extra space, would pass unnoticed. The other is to normalise "\r\n" to "\n" in the captured text. That hides a real difference too, and it means rewriting what the alien printed instead of stating what it should print. Both weaken an assertion the test currently makes.

Building the expected value from the platform separator keeps the full strictness. The output must be exactly one line with exactly the separator println produces. I use the system property rather than System.lineSeparator() because the file otherwise sticks to old APIs: junit.framework, log4j's Logger and a JUnit 3 TestCase base class. The property works on any Java version the project might build with.

testSing has a second defect worth fixing alongside this. It runs the same comparison twice, first as assertEquals(actual, expected) and then as assertEquals(expected, actual), with log.info("OK") after each. The header comment promises OK is logged only once every assertion before it has passed, but the first "OK" comes after only half the checks. String equality is symmetric, so the swapped copy adds no coverage. It only reverses the expected and actual labels in a failure message, which makes that message misleading.

I keep the correctly ordered assertion, with the expected value first, and a single log.info("OK") after it. No check is lost, because the remaining assertion compares exactly the same pair of strings.

To pin down that the separator belongs to each printed line, I also add testSingTwice. It calls sing twice and expects printedLine of the song text concatenated with itself. On Windows that is "PLACE FOR YOUR ADVERTISEMENT!\r\nPLACE FOR YOUR ADVERTISEMENT!\r\n"; on Unix-like systems it is the same with "\n". This catches an implementation that prints the separator only once, or before the text instead of after it.

The case relies on sing printing the same text on every call, which is probably so given that testSing already expects a fixed string. It follows the pattern of testSing and testKillHimself: the calls happen before the try, the assertions sit inside it, and an AssertionFailedError goes to TestUtils.handleError.

testKillHimself gets the same treatment. Its comparison becomes printedLine("I AM IMMORTAL MUAHAHAHAHA!") against the upper-cased buffer, and the assertEquals(false, check) on the returned flag stays exactly as it is. Its comment now says the printed line must end with the platform separator, so the comment matches the check.

The class header describes how output is captured and compared, so it gains a sentence saying expected lines end with the platform's line separator rather than a bare newline. Nothing changes in setUp, tearDown, testDoubleWeight or testEatHuman. They do not inspect output, and the buffer and stream handling work as before. On a "\n" platform, every existing comparison yields the same strings as today, so current passing runs still pass. On a "\r\n" platform, the two output checks now pass for a correct alien and still fail for a wrong text or a missing line ending.

@@ -4,7 +4,9 @@
  * the text printed to standard output. Printed text is captured by pointing System.out at an
  * in-memory buffer before each test and restoring the saved stream after it. Each test wraps its
  * assertions so that an AssertionFailedError is handed to TestUtils.handleError, and it logs OK
- * only once every assertion before it has passed.
+ * only once every assertion before it has passed. Expected printed lines end with the platform's
+ * line separator, the one println writes, rather than a bare newline, so the output checks hold on
+ * every operating system.
  */
 package test.java.org.activity07;
 
@@ -33,6 +35,11 @@
      */
     private final PrintStream originalOut = System.out;
     private AlienFromMars testCase;
+    /**
+     * The separator println ends each printed line with on this platform, "\r\n" on Windows and
+     * "\n" elsewhere.
+     */
+    private static final String LINE_END = System.getProperty("line.separator");
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +52,14 @@
     @After
     public void tearDown() throws Exception {
         System.setOut(originalOut);
+    }
+
+    /**
+     * Builds the upper-cased form of one printed line, including the platform line separator, for
+     * comparison with the upper-cased captured output.
+     */
+    private static String printedLine(final String text) {
+        return (text + LINE_END).toUpperCase();
     }
 
     @Test
@@ -84,10 +99,23 @@
         testCase.sing();
         try {
             // Both sides are upper-cased, so the comparison ignores letter case but still needs
-            // the single trailing newline.
-            assertEquals(outContent.toString().toUpperCase(), "Place for your advertisement!\n".toUpperCase());
+            // the single trailing line separator that println writes on this platform.
+            assertEquals(printedLine("Place for your advertisement!"), outContent.toString().toUpperCase());
             log.info("OK");
-            assertEquals("Place for your advertisement!\n".toUpperCase(), outContent.toString().toUpperCase());
+        } catch (AssertionFailedError e) {
+            TestUtils.handleError(e);
+        }
+    }
+
+    @Test
+    public void testSingTwice() {
+        testCase.sing();
+        testCase.sing();
+        try {
+            // Each call prints its own line, so two calls give the line twice, each one ending
+            // with the platform line separator.
+            assertEquals(printedLine("Place for your advertisement!") + printedLine("Place for your advertisement!"),
+                    outContent.toString().toUpperCase());
             log.info("OK");
         } catch (AssertionFailedError e) {
             TestUtils.handleError(e);
@@ -97,10 +125,11 @@
     @Test
     public void testKillHimself() {
         // Called before the try so the printed text is already in the buffer; the alien must
-        // refuse to die and return false.
+        // refuse to die and return false, printing one line that ends with the platform line
+        // separator.
         final boolean check = testCase.killHimself();
         try {
-            assertEquals("I AM IMMORTAL MUAHAHAHAHA!\n".toUpperCase(), outContent.toString().toUpperCase());
+            assertEquals(printedLine("I AM IMMORTAL MUAHAHAHAHA!"), outContent.toString().toUpperCase());
             assertEquals(false, check);
             log.info("OK");
         } catch (AssertionFailedError e) {
